Once an asynchronous request is handed to the HTTP client, there is no way to take it back. If the user leaves a screen or signs out, the request still runs to its end or its timeout, and the callback then fires on something that no longer wants it. Callers should be able to cancel a single asynchronous request, and also withdraw every request still awaiting an answer at once. A withdrawn request must not reach its callback and should release its connection early, without being logged as a failure. Existing callers and the blocking calls must behave as they do today.

Today get, fetch and post all return void. post wraps the work in a Runnable, hands it to pool and keeps nothing. When send comes back, a second Runnable goes to the executor of TaskExecutor and calls callback.onResult(result) with no condition except that the callback is not null. Between the moment of posting and that call, the caller holds nothing it could use to say that the answer is no longer wanted.

That matters because the wait can be long. The connection allows 15000 ms to connect and 30000 ms for a read, so a request that hangs keeps a pool thread and a socket busy well after the user has moved on. When it finally ends, the callback runs anyway, with a parsed object or with null. A callback that touches a closed screen has to defend itself, and each caller has to invent that defence separately.

Take a post whose server answers after 20 seconds, from a screen the user leaves after 2. With the present lines the callback receives the parsed object at about 20 seconds. With the new ones the screen cancels at 2 seconds, a pool thread disconnects the connection, the blocked read normally fails soon after, and the callback is never called. If the server never answers at all, the present code waits out the 30-second read timeout and then calls onResult(null); after a cancel, that call does not come either.

The natural shape is a handle returned from the asynchronous methods. Going from void to a return value is safe for source callers: ChatApiImpl, OrderApiImpl, UserApi and the others call get or post as plain statements, and a statement may ignore what it gets back. I name the nested class Call and give it cancel and isCancelled as its public surface. It is an inner class, like Session, because cancelling needs the client's pool and its set of waiting requests.

One alternative is to return the Future that an ExecutorService can produce. I don't want that. Cancelling a Future interrupts the thread, and a blocking socket read through HttpURLConnection generally does not react to an interrupt, so the thread would sit there until the timeout. It also knows nothing of the second hop to the main thread, so a result that was already queued would still be delivered. Disconnecting the connection and checking a flag right before delivery covers both.

The check that really protects the caller is the one inside the Runnable on the main-thread executor. If cancel is called on the main thread, either the callback has already run or it will see the flag and stay silent; nothing can slip between the two. If cancel comes from another thread, the callback may already be past the check, and I say so in the comment on cancel rather than promise more than the code gives.

Closing the connection is then about releasing resources. Call keeps the open connection under its own lock: attach stores it unless the request is already cancelled, and detach drops it when send is finishing. If attach says no, send returns null right after openConnection, before anything has gone to the network. So a request cancelled while it is still waiting for its thread never sends its body.

The disconnect itself must not happen on the caller's thread. A screen will typically cancel from the main thread, and closing a socket, a secure one in particular, can count as network work there and throw. cancel therefore takes the reference under the lock and lets the pool do the closing. Both the cancelling side and the finally block may disconnect the same connection, possibly at the same moment, so I catch what the cancelling side might throw, since an exception escaping on a pool thread would be far worse than a close that achieved nothing.

A disconnect alone leaves two gaps. While the connect is still under way there may be no socket to close yet, so the disconnect may do nothing and the body would go out regardless. I check the flag once more after getOutputStream, before the write. Likewise a large answer may keep arriving, so the read loop checks after each block of up to 4096 bytes and gives up. Both exits return null and leave the closing to the finally block, which still disconnects as it does now.

An aborted read surfaces as an exception, and the present catch would write it to AppLog as 请求失败. That would fill the error log with things the user did on purpose, so the catch stays quiet when the request was cancelled. The message for a reply with a status other than 200 I leave alone: in that case the server really did answer, and that is still worth knowing.

Signing out needs something broader than a handle per request, because the requests in flight may belong to many screens. For that I add cancelAll, backed by a concurrent set. post adds the request before it hands it to the pool, and it leaves the set either at delivery or on cancel, so the set does not grow over time. Iterating while cancel removes entries is fine with a set built on ConcurrentHashMap; a request posted while cancelAll runs may or may not be included.

A request with a null callback is a different matter. Nobody waits for its answer, and its whole point is that the data goes out. If cancelAll aborted those, signing out could quietly lose something the caller meant to record. So they stay out of the set, though the handle they return can still cancel them one by one. With two posts that have callbacks and one that has none, cancelAll silences the two and lets the third finish.

The blocking calls have no handle to give out, and their callers wait for the return value on the spot. I keep a three-argument send for them that passes a fresh Call, which nobody else can reach, so attach always succeeds and none of the cancel checks ever fires. That is simpler than letting the handle be null and testing for it at every step. AuntApiImpl, WeightApi and the rest therefore get what they get now.

Tests should pin down behaviour from the outside. Against a local server that holds back its answer, cancel and then check that the callback never runs and that isCancelled is true. Cancel twice and cancel after delivery, and check that neither throws. Post two requests with callbacks and one without, call cancelAll, and check that only the third completes at the server's side. A plain post without any cancel, such as the failing case HttpClientTest already exercises, should still reach its callback with null. The case where the result already sits in the main-thread queue deserves its own test, with an executor the test can hold back if TaskExecutor allows for one, which still has to be checked.

@@ -3,7 +3,9 @@
  * appends an MD5 sign, POSTs it with HttpURLConnection and maps the JSON reply with Gson. Every
  * public request method ends in send: the blocking ones run it on the caller's thread, while post
  * runs it on a cached thread pool and hands the result to TaskExecutor's main-thread executor.
- * Each send copies the common parameters when it starts.
+ * Each send copies the common parameters when it starts. An asynchronous request can be withdrawn
+ * through the Call that post returns, or together with all the others through cancelAll; its
+ * connection is then closed early and its callback is not run.
  */
 package app.net;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +37,7 @@
 /**
  * Sends every request as a form POST with the common parameters, and parses the JSON answer into
  * the given class. The synchronous calls answer on the caller's thread; the others answer on the
- * main thread. A failed request answers null.
+ * main thread. A failed request answers null; a cancelled one does not answer at all.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -42,6 +46,11 @@
      * side by side rather than queued.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Asynchronous requests whose callback is still to be run. A request leaves the set when its
+     * answer is delivered or when it is cancelled.
+     */
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final Gson gson = new Gson();
     private RequestParams commonParams = new RequestParams();
 
@@ -67,6 +76,69 @@
         return new Session();
     }
 
+    /**
+     * Handle on one request. It carries the cancelled flag and, while the request is on the
+     * network, the connection to close.
+     */
+    public class Call {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Withdraws the request. Called on the main thread, it guarantees that a callback that has
+         * not run yet never will; from another thread the callback may just be starting. Calling it
+         * again, or after the answer was delivered, does no harm.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            running.remove(this);
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which Android's main thread forbids, so a
+            // pool thread does it.
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (Exception e) {
+                        // send may be closing the same connection at this very moment.
+                        AppLog.error("取消请求失败:" + e);
+                    }
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the connection so that cancel can close it; answers false if the request is
+         * cancelled already and must not go out.
+         */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            if (cancelled) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public void setCommonParam(String name, String value) {
         commonParams.put(name, value);
     }
@@ -103,30 +175,56 @@
      * Sends a POST like every other call, with only the common parameters, answering on the main
      * thread.
      */
-    public <T> void get(Class<T> cls, String url, ResultCallback<T> callback) {
-        post(cls, url, null, callback);
-    }
-
-    public <T> void fetch(Class<T> cls, String url, List<NameValuePair> params, ResultCallback<T> callback) {
-        post(cls, url, params, callback);
-    }
-
-    public <T> void post(final Class<T> cls, final String url, final List<NameValuePair> params, final ResultCallback<T> callback) {
+    public <T> Call get(Class<T> cls, String url, ResultCallback<T> callback) {
+        return post(cls, url, null, callback);
+    }
+
+    public <T> Call fetch(Class<T> cls, String url, List<NameValuePair> params, ResultCallback<T> callback) {
+        return post(cls, url, params, callback);
+    }
+
+    /**
+     * Answers at once with a handle that can cancel the request; callers with no need to cancel can
+     * ignore it.
+     */
+    public <T> Call post(final Class<T> cls, final String url, final List<NameValuePair> params, final ResultCallback<T> callback) {
+        final Call call = new Call();
+        // A fire-and-forget request stays out of the set, so cancelAll does not lose what it sends.
+        if (callback != null) {
+            running.add(call);
+        }
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; a null callback makes the request fire-and-forget.
-                final T result = send(cls, url, params);
+                final T result = send(cls, url, params, call);
                 if (callback != null) {
                     TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            running.remove(call);
+                            // Checked here, not on the pool thread, so a cancel made while the
+                            // answer was queued still counts.
+                            if (!call.isCancelled()) {
+                                callback.onResult(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every asynchronous request whose callback has not run yet, for instance when the user
+     * signs out. Blocking calls and requests without a callback go on; a request posted while this
+     * runs may or may not be included.
+     */
+    public void cancelAll() {
+        for (Call call : running) {
+            call.cancel();
+        }
     }
 
     /**
@@ -145,6 +243,11 @@
     }
 
     private <T> T send(Class<T> cls, String url, List<NameValuePair> params) {
+        // A blocking call gives out no handle, so nothing can ever cancel this one.
+        return send(cls, url, params, new Call());
+    }
+
+    private <T> T send(Class<T> cls, String url, List<NameValuePair> params, Call call) {
         // A null or empty url answers null without touching the network.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -171,6 +274,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Cancelled before it started; openConnection has not touched the network yet.
+            if (!call.attach(connection)) {
+                return null;
+            }
             // A connect over 15 s or a read over 30 s throws, which ends as a null answer.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -178,6 +285,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
+            // A cancel during the connect may have found no socket to close, so look again before
+            // the body goes out.
+            if (call.isCancelled()) {
+                return null;
+            }
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Only 200 counts as success; any other code, other 2xx codes included, answers null.
@@ -190,6 +302,10 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // No use in reading the rest of an answer nobody wants.
+                if (call.isCancelled()) {
+                    return null;
+                }
                 bytes.write(buffer, 0, n);
             }
             in.close();
@@ -200,9 +316,13 @@
             // Malformed JSON throws and is caught below; an empty body gives null from Gson.
             return gson.fromJson(json, cls);
         } catch (Exception e) {
-            AppLog.error(url + " 请求失败:" + e);
+            // Closing the connection on cancel ends up here too, and that is not a failure.
+            if (!call.isCancelled()) {
+                AppLog.error(url + " 请求失败:" + e);
+            }
             return null;
         } finally {
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
